The three client variants each carry their own full copy of the name-resolution set-up and the TLS set-up, and the URL host lookup assembles the same resolver a fourth time. The copies have already begun to differ in small ways, and any change to endpoints handling, cipher suites or certificate handling has to be repeated by hand without missing one. Each of these two set-ups should exist once and be used everywhere it applies. Nothing may change for callers: same resolvers, protocol versions, suites, timeouts, fallback behaviour and results from the host lookup.

The client set-up is mostly repetition. The full client, the no-interceptor client and the timeout-check client each write out a block that builds DNS-over-HTTPS resolvers, and later a block that configures certificates, the hostname verifier and the connection spec. Apart from the builder variable, the code in the three versions is the same. The only textual difference is that the full client's version carries explanatory comments and the other two do not.

The host lookup adds a fourth version of the resolver part. It creates a bootstrap client, loops over getDnsLists(), builds one DnsOverHttps per entry and wraps the result in a MultiDns. That is the loop the variants use, except that its bootstrap client does not call cache(null). OkHttp has no cache unless one is given, so this makes no difference at run time, but it shows how copies drift and leaves a reader wondering whether the omission is deliberate.

The cost is in maintenance. If someone adjusts the suite list for the full client, the other two keep the old list, and nothing fails to compile or complains. The result is a handshake that behaves differently depending on which variant happens to be in use. The same holds for a change to how the resolvers are built, where the host lookup would be a fourth place to remember.

I want the resolver construction in one private static method, buildDohDns(), that returns a MultiDns. The host lookup needs the resolver itself so that it can call lookup on it, while the variants only need it attached to a builder. So a second small method, applyDns(), takes the OkHttpClient.Builder, does nothing when the endpoint list is empty, and otherwise attaches the result of buildDohDns(). Folding both into a single builder-taking method would leave the host lookup without a usable entry point.

The TLS part becomes applySystemTls(), which also takes the builder. It keeps the try and catch as one unit, because the fallback only makes sense next to the steps it covers. The order inside stays as it is: the trust manager is resolved first, then the verifier is set, then the spec is built, then the specs and socket factory are applied. That order matters when something throws part-way, since whatever has been set on the builder by then stays set.

The obvious alternative is one method that builds a whole variant from a timeout and a flag for the interceptor. I decide against it. The proxy flag, the timeouts and the cookie jar are short chained calls that are easy to compare by eye, and the timeout is one of the things that is meant to differ. Each variant also stores its builder and client in its own field, and that builder is assigned before the set-up runs. Keeping the outer sequence in each getter leaves that timing alone and confines the work to the two long blocks.

Another option would be to derive two variants from the first client through newBuilder(). That is shorter still, but the derived clients would then share the connection pool, dispatcher and cookie jar with their parent. At the moment each variant creates its own MemoryCookieStore, so cookies would start to cross between them. That is a visible change nobody asks for here, so I leave it out.

Take a list with two endpoints. Today each variant, when it is built, creates one bootstrap client, runs the loop for indexes 0 and 1, and passes a MultiDns over two DnsOverHttps objects to its builder. With the helper, applyDns() finds the list non-empty, buildDohDns() runs the same two iterations, and the builder receives a MultiDns over two resolvers in the same order. The host lookup also gets a two-entry MultiDns and calls lookup(domain) on it as before.

Now take an empty list. Today the isEmpty() check skips the block, so dns() is never called and OkHttp keeps its default resolver. applyDns() returns at once in that case, with the same outcome. I keep the check in applyDns() rather than in buildDohDns(), because the latter should simply build from whatever the list holds. For an empty list that is a MultiDns over no resolvers, exactly what the present loop in the host lookup would produce.

A malformed endpoint string is the third case worth following. HttpUrl.get throws on it. In the variants the DNS block sits outside the TLS try, so the exception leaves the getter, and it still does when applyDns() is called from the same position. In the host lookup the construction happens inside the method's try, so I keep the buildDohDns() call inside it too. The URL then still comes back unchanged rather than the failure reaching the caller. The video view holders pass a video URL there and use the string they get back, so that point matters.

On the TLS side, a normal build today ends with a connection spec naming three protocol versions and ten cipher suites, followed by ConnectionSpec.CLEARTEXT, plus the socket factory and trust manager taken from sslParams. applySystemTls() produces the same two-element spec list, with the same suites in the same order, and the same pair of TLS objects. If building the spec throws, the catch sets only the socket factory and trust manager, as it does now. I copy all these values as they stand, because servers may depend on them.

Some comments have to follow the code. The remark at the start of the full client's builder speaks of a try block below it, which will no longer be there, so it has to point at the helper instead. The fallback comment says the starting verifier stays in effect, which holds only if the failure comes before the verifier is replaced. In the shared version I word it as whatever had not yet been set keeps its earlier value. The file's opening description can also say where the two set-ups live, so the next person does not begin a new copy.

Nothing a caller uses needs to change. The helpers are private and static, the getters keep their signatures, and every type involved is already imported. The helpers take no lock of their own and write only to the builder passed in, so they neither improve nor worsen how the getters behave when several threads call them. getDnsLists() is still read when a variant is built or a lookup runs, so replacing the list takes effect at the same moments as before.

A test should pin down equality between variants, since that is what the copies put at risk. It would build all three, compare connectionSpecs() across them, and check that the protocol versions and the ten suites are the expected ones in order. A second case would set an empty endpoint list before anything is built and check that dns() is still OkHttp's default. A third would set a malformed endpoint and check that the host lookup returns its input. Because the builders survive in static state, such tests probably need that state reset between cases.

@@ -2,6 +2,7 @@
  * Builds and hands out one shared HttpClient that configures three OkHttpClient variants and
  * points the OkGo request library at one of them. The variants share DNS-over-HTTPS resolution,
  * pool and dispatcher limits, in-memory cookies and TLS settings based on the system trust store.
+ * The DNS and the TLS set-up are each written once, in private helpers that every variant calls.
  * They differ in the ParamsInterceptor and in their timeouts. Each variant is built once, the
  * first time its getter runs, and every getter call then re-points OkGo at that variant's client.
  * get() and post() build OkGo requests against a base URL that is filled in lazily, and
@@ -191,8 +192,8 @@
         // mBuilder doubles as the "already built" flag; it is assigned before the client is built,
         // so if setup throws part-way, later calls skip the build and mOkHttpClient stays null.
         if (sInstance.mBuilder == null) {
-            // This default verifier is replaced inside the try block below, but it still applies
-            // if that block fails before reaching its own hostnameVerifier call.
+            // applySystemTls() replaces this default verifier, but it still applies if that
+            // helper falls back before reaching its own hostnameVerifier call.
             sInstance.mBuilder = new OkHttpClient.Builder()
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
@@ -203,25 +204,7 @@
             // variant and the no-interceptor variant.
             sInstance.mBuilder.addInterceptor(new ParamsInterceptor());
             //DNS
-            if (!getDnsLists().isEmpty()) {
-                // 构建DNS
-                OkHttpClient bootstrapClient = new OkHttpClient.Builder()
-                        .cache(null)
-                        .build();
-                // One DoH resolver per configured endpoint, all sharing one bootstrap client; the
-                // bootstrap client keeps OkHttp's default system DNS, which it uses to reach the
-                // DoH servers themselves.
-                List<Dns> dnss = new ArrayList<>();
-                for (int i = 0; i < getDnsLists().size(); i++) {
-                    DnsOverHttps dns = new DnsOverHttps.Builder().client(bootstrapClient)
-                            .url(HttpUrl.get(getDnsLists().get(i)))
-                            .build();
-                    dnss.add(dns);
-                }
-                // 加载DNS到OKHTTP
-                sInstance.mBuilder.dns(new MultiDns(dnss));
-
-            }
+            applyDns(sInstance.mBuilder);
 
             //关闭代理
             if (AppConfig.proxyNone) {
@@ -248,52 +231,7 @@
                     .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                     .cookieJar(new CookieJarImpl(new MemoryCookieStore()))
                     .retryOnConnectionFailure(true);
-            try {
-                {//使用系统证书校验
-                    // Uses the platform's default CA set, taken from systemTrustManager(); no
-                    // extra certificates are added.
-                    HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(systemTrustManager());
-                    sInstance.mBuilder
-                            .hostnameVerifier(new HostnameVerifier() {
-                                @Override
-                                public boolean verify(String s, SSLSession sslSession) {
-                                    // Delegates to the platform's default hostname check, so a
-                                    // certificate must match the requested host.
-                                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                                }
-                            });
-                    // Starts from MODERN_TLS, then restricts the protocol versions and cipher
-                    // suites to those listed; OkHttp negotiates only the ones the device's socket
-                    // also supports.
-                    ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                            .cipherSuites(
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA
-                            )
-                            .build();
-                    sInstance.mBuilder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT))
-                            .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-                }
-            } catch (Exception e) {
-                //使用系统证书校验
-                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(systemTrustManager());
-                // Fallback path: only the socket factory and trust manager are set, so OkHttp's
-                // default connection specs and the verifier from the builder start remain in
-                // effect.
-                sInstance.mBuilder
-                        .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-
-            }
+            applySystemTls(sInstance.mBuilder);
 
             // The built client is kept on the instance; mBuilder stays non-null, so later calls go
             // straight to the OkGo steps below.
@@ -336,22 +274,7 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
             //DNS
-            if (!getDnsLists().isEmpty()) {
-                // 构建DNS
-                OkHttpClient bootstrapClient = new OkHttpClient.Builder()
-                        .cache(null)
-                        .build();
-                List<Dns> dnss = new ArrayList<>();
-                for (int i = 0; i < getDnsLists().size(); i++) {
-                    DnsOverHttps dns = new DnsOverHttps.Builder().client(bootstrapClient)
-                            .url(HttpUrl.get(getDnsLists().get(i)))
-                            .build();
-                    dnss.add(dns);
-                }
-                // 加载DNS到OKHTTP
-                sNoInterceptorBuilder.dns(new MultiDns(dnss));
-
-            }
+            applyDns(sNoInterceptorBuilder);
             //关闭代理
             if (AppConfig.proxyNone) {
                 sNoInterceptorBuilder.proxy(Proxy.NO_PROXY);
@@ -370,42 +293,7 @@
                     .writeTimeout(SHORT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .cookieJar(new CookieJarImpl(new MemoryCookieStore()))
                     .retryOnConnectionFailure(true);
-            try {
-                {//使用系统证书校验
-                    HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(systemTrustManager());
-                    sNoInterceptorBuilder
-                            .hostnameVerifier(new HostnameVerifier() {
-                                @Override
-                                public boolean verify(String s, SSLSession sslSession) {
-                                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                                }
-                            });
-                    ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                            .cipherSuites(
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA
-                            )
-                            .build();
-                    sNoInterceptorBuilder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT))
-                            .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-                }
-            } catch (Exception e) {
-                //使用系统证书校验
-                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(systemTrustManager());
-                sNoInterceptorBuilder
-                        .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-
-            }
+            applySystemTls(sNoInterceptorBuilder);
             // Stored on the shared instance; getOkHttpClient3() returns this client.
             sInstance.mNoInterceptorClient = sNoInterceptorBuilder.build();
         }
@@ -446,22 +334,7 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             sTimeOutCheckBuilder.addInterceptor(new ParamsInterceptor());
             //DNS
-            if (!getDnsLists().isEmpty()) {
-                // 构建DNS
-                OkHttpClient bootstrapClient = new OkHttpClient.Builder()
-                        .cache(null)
-                        .build();
-                List<Dns> dnss = new ArrayList<>();
-                for (int i = 0; i < getDnsLists().size(); i++) {
-                    DnsOverHttps dns = new DnsOverHttps.Builder().client(bootstrapClient)
-                            .url(HttpUrl.get(getDnsLists().get(i)))
-                            .build();
-                    dnss.add(dns);
-                }
-                // 加载DNS到OKHTTP
-                sTimeOutCheckBuilder.dns(new MultiDns(dnss));
-
-            }
+            applyDns(sTimeOutCheckBuilder);
 
             //关闭代理
             if (AppConfig.proxyNone) {
@@ -480,42 +353,7 @@
                     .writeTimeout(SHORT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .cookieJar(new CookieJarImpl(new MemoryCookieStore()))
                     .retryOnConnectionFailure(true);
-            try {
-                {//使用系统证书校验
-                    HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(systemTrustManager());
-                    sTimeOutCheckBuilder
-                            .hostnameVerifier(new HostnameVerifier() {
-                                @Override
-                                public boolean verify(String s, SSLSession sslSession) {
-                                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                                }
-                            });
-                    ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                            .cipherSuites(
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                                    CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA
-                            )
-                            .build();
-                    sTimeOutCheckBuilder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT))
-                            .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-                }
-            } catch (Exception e) {
-                //使用系统证书校验
-                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(systemTrustManager());
-                sTimeOutCheckBuilder
-                        .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-
-            }
+            applySystemTls(sTimeOutCheckBuilder);
             // The field is declared after this method; Java permits that for instance fields.
             sInstance.mTimeOutCheckClient = sTimeOutCheckBuilder.build();
         }
@@ -538,6 +376,79 @@
      * Filled only by getInstanceTimeOutCheck(); it stays null until that getter runs.
      */
     private OkHttpClient mTimeOutCheckClient;
+
+    /**
+     * One DoH resolver per configured endpoint, all sharing one bootstrap client; the bootstrap
+     * client keeps OkHttp's default system DNS, which it uses to reach the DoH servers themselves.
+     */
+    private static MultiDns buildDohDns() {
+        // 构建DNS
+        OkHttpClient bootstrapClient = new OkHttpClient.Builder()
+                .cache(null)
+                .build();
+        List<Dns> dnss = new ArrayList<>();
+        for (int i = 0; i < getDnsLists().size(); i++) {
+            DnsOverHttps dns = new DnsOverHttps.Builder().client(bootstrapClient)
+                    .url(HttpUrl.get(getDnsLists().get(i)))
+                    .build();
+            dnss.add(dns);
+        }
+        return new MultiDns(dnss);
+    }
+
+    /**
+     * Leaves the builder on OkHttp's default DNS when no endpoint is configured.
+     */
+    private static void applyDns(OkHttpClient.Builder builder) {
+        if (getDnsLists().isEmpty()) {
+            return;
+        }
+        // 加载DNS到OKHTTP
+        builder.dns(buildDohDns());
+    }
+
+    /**
+     * TLS set-up shared by all client variants: the platform's default CA set, the platform's
+     * hostname check, and the listed protocol versions and cipher suites.
+     */
+    private static void applySystemTls(OkHttpClient.Builder builder) {
+        try {
+            //使用系统证书校验
+            HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(systemTrustManager());
+            builder.hostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String s, SSLSession sslSession) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                }
+            });
+            // OkHttp negotiates only those of the listed values that the device's socket also
+            // supports.
+            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
+                    .cipherSuites(
+                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+
+                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
+                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
+                            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
+                            CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA
+                    )
+                    .build();
+            builder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT))
+                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+        } catch (Exception e) {
+            //使用系统证书校验
+            HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(systemTrustManager());
+            // Fallback path: only the socket factory and trust manager are set here; whatever the
+            // block above had not yet set keeps the builder's earlier value.
+            builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+        }
+    }
 
     /**
      * Initialising the factory with a null KeyStore selects the platform's default CA store; the
@@ -632,18 +543,7 @@
             return url;
         }
         try {
-            // 构建DNS
-            OkHttpClient bootstrapClient = new OkHttpClient.Builder()
-                    .build();
-            List<Dns> dnss = new ArrayList<>();
-            for (int i = 0; i < getDnsLists().size(); i++) {
-                DnsOverHttps dns = new DnsOverHttps.Builder().client(bootstrapClient)
-                        .url(HttpUrl.get(getDnsLists().get(i)))
-                        .build();
-                dnss.add(dns);
-            }
-
-            MultiDns mul = new MultiDns(dnss);
+            MultiDns mul = buildDohDns();
             // If the lookup fails, for example with an unknown host, the exception is caught below
             // and the url is returned unchanged.
             List<InetAddress> inetAddresses = mul.lookup(domain);
